Video playback reports currently go nowhere: the parameters are assembled into a map and then dropped, so no action, cost time or error code ever leaves this class. The app needs a way to plug in a receiver for each report's parameters so that they can actually be sent.

Today `report` builds a hash map keyed by `action`, `prepare_cost_time`, `play_cost_time`, `total_cost_time`, `video_url`, `error_code`, `retry_cnt`, `is_softcode` and `extra`. It fills in 0 or "" for nulls, then discards the map. The comment above the call says this plainly. `reportWithDefaults` only adjusts arguments before delegating, so every path ends with a map that no one receives.

I want to add a small hook: a nested `Sink` interface with one method that takes the parameter map, a static `setSink` to install it, and a call from `report` to the installed sink once the map exists. I considered changing `report` to return the map. That would push delivery onto every call site and still leave `reportWithDefaults` discarding it. A single installable receiver keeps the call sites as they are and gives the app one place to wire up the real transport. The map's keys and fallback values stay exactly as they are, because whatever consumes them probably expects those names.

The field is `volatile`, and `report` reads it once into a local, because reports probably come from player threads while the sink is set elsewhere. A null sink means reports are still dropped, so nothing changes until someone installs one. Passing null to `setSink` turns delivery off again. An exception thrown by the sink reaches the caller of `report`. I leave that as is rather than swallowing it silently. The map is typed `Map<String, Object>`, which `hashMapOf` infers from the assignment, so `java.util.Map` must be imported. The stale comment must now say that the map goes to the sink.

For example, `report(1, 200, null, null, "u", null, null, null, null)` today builds `{action=1, prepare_cost_time=200, play_cost_time=0, total_cost_time=0, video_url=u, error_code="", retry_cnt="", is_softcode=0, extra=""}` and throws it away. With a sink installed, that same map is handed to `onReport`. A test should install a capturing sink, call `reportWithDefaults` with bit 32 set, and check that `error_code` arrives as 0. It should then clear the sink and confirm that nothing more is received.

@@ -3,8 +3,26 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 public final class VideoStats {
     public static final VideoStats instance = new VideoStats();
+
+    /**
+     * Receives the parameter map of every report. While no sink is set, reports are dropped.
+     */
+    public interface Sink {
+        void onReport(Map<String, Object> params);
+    }
+
+    private static volatile Sink sink;
+
+    /**
+     * @param newSink                接收上报参数, null 表示不再上报
+     */
+    public static void setSink(final Sink newSink) {
+        sink = newSink;
+    }
 
     /**
      * @param action                 动作类型
@@ -27,8 +45,8 @@
         final Integer retryCount,
         final Integer isSoftcode,
         final String extra) {
-        // The parameter map is built but not handed on anywhere.
-        MapsKt.hashMapOf(
+        // The parameter map is handed to the installed sink, if any.
+        final Map<String, Object> params = MapsKt.hashMapOf(
             TuplesKt.to("action", Integer.valueOf(action)),
             TuplesKt.to("prepare_cost_time", Integer.valueOf(prepareCostTime != null ? prepareCostTime.intValue() : 0)),
             TuplesKt.to("play_cost_time", Integer.valueOf(playCostTime != null ? playCostTime.intValue() : 0)),
@@ -38,6 +56,10 @@
             TuplesKt.to("retry_cnt", retryCount != null ? retryCount : ""),
             TuplesKt.to("is_softcode", isSoftcode != null ? isSoftcode.intValue() : 0),
             TuplesKt.to("extra", extra != null ? extra : ""));
+        final Sink current = sink;
+        if (current != null) {
+            current.onReport(params);
+        }
     }
 
     /**
